The withdrawal result screen stays up until the user taps the back button on it. A user who just reads the confirmation is left on a dead-end page. The screen should return to the main screen by itself after a short, fixed time. It must not do so while the app is in the background, and it must never open the main screen twice.

Right now the only way off this screen is the BackBtn handler in onClick. It calls activity.StartActivity(MainActivity.class, null) and then finish(). Nothing is timed. The confirmation text promises the money within ten minutes and there is nothing else to do on the page, yet it stays up until the user finds that button. A result page that returns home on its own after a short pause is the natural next step. It needs to share one exit path with the button so that both behave the same.

I am pulling the start-main-then-finish pair into a single private goHome method. Both the button and a timed runnable will call it. The timer uses its own Handler and Runnable fields. I am deliberately not reusing scrollHandler or getScrollRunnable, because those belong to the pager's auto-scroll and probably carry their own message handling in ResultHandler and ScrollRunnable. Mixing a navigation action into them would tie two unrelated behaviours together. The delay is a single static constant, AUTO_RETURN_DELAY, of 10 * 1000 milliseconds, so the time can be tuned in one place.

The timing matters most. If I post the runnable once in onCreate, it could fire while the user has switched to another app and drag the app back to the front. So I post it in onResume and remove it in onPause. The delay therefore only counts while the screen is visible and restarts in full each time the screen comes back. onResume removes any pending copy before posting, so repeated resumes never queue two returns. The second risk is a race: the user taps BackBtn just as the timer fires. goHome checks isFinishing() first and returns early, and it also removes the pending callback. Only one MainActivity start can happen. Both overrides call super first, because BaseFragmentActivity probably does its own work there. I still have to check that the base class declares them with protected access.

Two examples show the difference. Suppose a user opens the result and does nothing. Today the screen stays indefinitely. After the change, MainActivity opens after 10 seconds and this screen finishes. Now suppose the user leaves the app 4 seconds in and comes back later. onPause cancels the pending return and onResume posts a fresh 10-second one, so the user again gets the full time to read. Tapping BackBtn at 9.9 seconds opens the main screen once, as it does today. Whether the timer has already fired or is still pending, it cannot open a second copy.

The existing comment above the BackBtn case stays accurate, because goHome still starts MainActivity before finishing. A test should pin down four things. After the delay with the activity resumed, MainActivity is started and the activity is finishing. Pausing before the delay prevents any start. Resuming restarts the full delay. A button tap followed by the timer firing produces exactly one start.

@@ -42,6 +42,15 @@
 	int currentPage = Constant.START_PAGE;
 	List introItems = new ArrayList();
 	List pageData = new ArrayList();
+	/** Time the result stays on screen before returning to the main screen on its own. */
+	private static final long AUTO_RETURN_DELAY = 10 * 1000;
+	private final Handler returnHandler = new Handler();
+	private final Runnable autoReturnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -144,8 +153,7 @@
 		case R.id.BackBtn:
 			// MainActivity is started before this screen is finished, so Back from main does not
 			// return here.
-			activity.StartActivity(MainActivity.class, null);
-			finish();
+			goHome();
 			break;
 
 		default:
@@ -153,4 +161,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the full delay each time the screen comes back to the foreground.
+		returnHandler.removeCallbacks(autoReturnRunnable);
+		returnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		returnHandler.removeCallbacks(autoReturnRunnable);
+	}
+
+	/**
+	 * Opens the main screen and closes this one. Does nothing once this screen is already
+	 * finishing, so a tap and the timed return cannot open the main screen twice.
+	 */
+	private void goHome() {
+		if (isFinishing()) {
+			return;
+		}
+		returnHandler.removeCallbacks(autoReturnRunnable);
+		activity.StartActivity(MainActivity.class, null);
+		finish();
+	}
+
 }
